In the land invitation list, pulling to refresh and loading more disturb each other. If a pull happens while a further page is on its way, the list can end up with a later page at the top, rows shown twice, or a page skipped. A pull that fails also loses the user's place: the next load-more starts over at page 1 and throws away the rows already loaded. Refresh and load-more should never mix their results, a failed refresh should leave the list and its paging usable as they were, and the pull animation should last until the refresh itself is answered.

The trouble comes from one field doing two jobs. mCurrPage is the page the next request asks for, and it is also what onSuccess reads to decide what kind of reply has arrived. The two agree only while a single request is alive. The refresh listener sets the field to 1 the moment the user pulls, whatever else is running, so a reply to an earlier request is judged by a page number that does not belong to it.

Take a list with 20 rows, mCurrPage at 3, and a load-more for page 3 in flight. The user pulls, mCurrPage becomes 1, and page 1 is requested too. If page 3 answers first with 4 items, onSuccess sees mCurrPage == 1, clears the adapter, shows those 4 rows as if they were the first page, and moves the field to 2. Page 1 then arrives with 10 items, is taken for a later page and is appended. The user sees 14 rows in the wrong order, the field stands at 3, and page 2 is never requested.

The 500 ms delay before a load-more opens a second window. The delayed call is getData itself, which reads mCurrPage when it fires and not when the footer asked. A pull inside that window makes both requests ask for page 1. The first reply clears and fills the list, the second finds the field at 2 and appends the same ten rows again, so 10 invitations become 20 rows.

A failed pull has its own cost. The old rows stay, which is right, but mCurrPage has already been set to 1 and nothing puts it back. With 20 rows on screen, the next load-more therefore asks for page 1, and its success wipes the list back to 10 rows. Someone who was scrolling towards page 3 lands back at the start.

The first thing I want is for every reply to know which page it answers. Passing the page into the request method and letting the callback capture it does that directly. The first-page checks then compare the captured page, and mCurrPage shrinks to one meaning: the page that follows the rows on screen. It moves only when a page is shown, to page + 1, and goes back to 1 when a first page turns out empty. A failed pull leaves it alone.

Knowing the page is not enough, because a page 3 reply arriving after a successful refresh would still be appended to a list that now ends at page 1. So each request also takes a number, and a reply is acted on only if its number is still the latest. In the first example, page 3 is dropped, page 1 fills the list with 10 rows, and the next load-more asks for page 2. The order in which the two replies arrive no longer matters.

Cancelling the older request would be the other obvious way. I would need a handle on the subscription, and the code here keeps none; whether RxCallback offers one still has to be checked. The number does the job with what is in this class, and it also covers the delayed load-more, which is not a request yet and so could not be cancelled that way. The delayed step remembers the number at the moment the footer asks and does nothing if a pull has taken over since.

A different route is to refuse the pull while a load-more is running. That would be simpler, but it makes the user's explicit gesture lose to an automatic one, and the pull animation would have to be ended without any reload. Letting the refresh win is the better order, since a successful page 1 replaces everything the older page could have added.

The opposite overlap needs a rule as well: the footer may ask for more while page 1 is still loading. Starting page 3 at that point would make it the latest request and the refresh would be thrown away. So load-more holds back while a first page is unanswered and only records that the footer is waiting. If the refresh succeeds, the footer is set afresh by loadMoreComplete or loadMoreEnd along with the new rows.

If the refresh fails instead, a waiting footer has nobody left to answer it, because its own request was either dropped or never sent. The library most likely ignores further triggers while a footer is in its loading state, so paging could stop for good. In that one case I call loadMoreComplete after the error display, which makes the footer ready to ask for page mCurrPage again. With the 20-row list that is page 3, so 4 more items give 24 rows and nothing is lost. A failed load-more keeps its present handling through ShowPageErrorUtils, which probably marks the footer itself.

Retry must not change its meaning along the way. Today it asks for mCurrPage, which after a failed pull is 1. Since that field now keeps its place, a retry that still used it would ask for page 3 after a failed refresh. I therefore remember the page of the latest request and have onLoadRetry ask for that one. The first load goes through the same method and still asks for page 1, because that is the starting value.

The pull animation belongs to the refresh, yet onError and onComplete call finishRefresh for any request that ends. An older load-more finishing would stop the animation while page 1 is still under way, so both calls now apply only to the latest request. I keep super.onError(e) ahead of that check, because the shared error handling behind it may do things this screen should not start swallowing, such as telling the user about a lost session.

I leave the load-more listener where it is attached, on the arrival of a full page, and do not move it to the setup of events. Attaching it early would probably give a short first page an end-of-list footer that it does not have now. The empty state, the page size of 10, the 500 ms delay and the request filters stay the same as well. MineFragment opens the screen with only a context, and that is untouched.

Tests should control the order of replies. The cases to pin down are a pull during an in-flight page 3 with both arrival orders, a pull within the 500 ms delay, a footer trigger while page 1 is loading, and a failed pull followed by load-more. Each should check the pages requested and the row order. I would also check that an older reply leaves the animation running, and that a short page still ends paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's land information invitations as a paged list, always requesting type
  * "interview" and child type "land_project". initData starts the first load through onLoadRetry,
- * and getData asks for page mCurrPage of PAGE_SIZE items, appends them to mLandInviteAdapter and
- * moves mCurrPage forward. Pulling to refresh sets mCurrPage back to 1, and a successful page 1
- * clears the adapter before appending, so the list is rebuilt rather than doubled. A full page
- * sets a load-more listener that calls getData again after 500 ms, and a shorter page ends paging.
+ * and requestPage asks for one page of PAGE_SIZE items. showInvitePage appends them to
+ * mLandInviteAdapter and moves mCurrPage forward. Pulling to refresh asks for page 1, and only its
+ * success clears the adapter and sets paging back. A newer request takes over from an older one,
+ * whose reply is dropped. A full page sets a load-more listener that asks for page mCurrPage after
+ * 500 ms, and a shorter page ends paging.
  * Item taps and search pass MyDeliveryListActivity.INVITE_TYPE_LAND on.
  */
 package com.lj.lanfanglian.main.mine.delivery_invite;
@@ -52,11 +53,28 @@
      * A reply with at least this many items is treated as possibly having another page.
      */
     private static final int PAGE_SIZE = 10;
-    /**
-     * One-based page number for the next request; the refresh listener sets it to 1 and each
-     * successful page adds one.
-     */
-    private int mCurrPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number for the next load-more. Only a successful page moves it, so a failed
+     * refresh leaves it matching the rows on screen.
+     */
+    private int mCurrPage = FIRST_PAGE;
+    /**
+     * Page of the latest request, which a retry asks for again.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; replies to requests with a lower number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and unanswered; load-more holds back meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while the load-more footer waits for a page.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @BindView(R.id.ivToolBarMore)
     ImageView mMore;
@@ -70,7 +88,7 @@
     RecyclerView mRvInviteList;
 
     /**
-     * getData appends to this adapter; it is cleared only when page 1 succeeds.
+     * showInvitePage appends to this adapter; it is cleared only when page 1 succeeds.
      */
     private MyLandInviteAdapter mLandInviteAdapter = new MyLandInviteAdapter();
 
@@ -90,8 +108,8 @@
                 .titleBar(mTitleLayout)
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        // Retry from the default loading holder goes through onLoadRetry and requests page
-        // mCurrPage again.
+        // Retry from the default loading holder goes through onLoadRetry and asks again for the
+        // page that was requested last.
         mLoadHolder = GLoading.getDefault()
                 .wrap(mRefreshLayout)
                 .withRetry(this::onLoadRetry);
@@ -108,12 +126,9 @@
 
     @Override
     protected void initEvent() {
-        // A pull resets paging and reloads; the old rows stay until page 1 succeeds, because
-        // onSuccess clears them only then.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrPage = 1;
-            getData();
-        });
+        // A pull reloads from page 1; the old rows and the paging position stay until that page
+        // succeeds, so load-more can still go on after a failed pull.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
         mLandInviteAdapter.setOnItemClickListener((adapter, view, position) -> {
             InviteDeliveryBean item = mLandInviteAdapter.getItem(position);
             // The type is the land invitation constant, so the detail screen treats the tapped
@@ -125,16 +140,19 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        getData();
-    }
-
-    /**
-     * Sends one request for the current page; onSuccess decides whether to replace or append rows
-     * and whether paging goes on.
-     */
-    private void getData() {
+        requestPage(mRequestedPage);
+    }
+
+    /**
+     * Sends one request for the given page. It takes over from any request still running, so only
+     * the latest reply may change the list, the footer or the pull animation.
+     */
+    private void requestPage(int page) {
+        int requestId = ++mRequestId;
+        mRequestedPage = page;
+        mFirstPageLoading = page == FIRST_PAGE;
         RxManager.getMethod()
-                .landOrInvestList("interview", "land_project", mCurrPage, PAGE_SIZE)
+                .landOrInvestList("interview", "land_project", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<InviteDeliveryBeanWrap>(this) {
 
@@ -145,63 +163,98 @@
 
                     @Override
                     public void onSuccess(InviteDeliveryBeanWrap inviteDeliveryBeanWrap, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        mLoadMoreWaiting = false;
                         // The loaded state is shown first, and an empty first page then swaps to
                         // the empty state.
                         showLoadSuccess();
                         List<InviteDeliveryBean> list = inviteDeliveryBeanWrap.resData;
-                        // The empty state applies only to page 1 and returns before the increment;
-                        // an empty later page reaches the else branch and ends load-more.
-                        if (list.isEmpty() && mCurrPage == 1) {
+                        // The empty state applies only to page 1; an empty later page reaches
+                        // showInvitePage and ends load-more.
+                        if (list.isEmpty() && page == FIRST_PAGE) {
+                            mCurrPage = FIRST_PAGE;
                             // empty first page: show the empty-state page, retry goes back to the main screen
                             mLoadHolder = GLoading.from(new SpecialAdapter()).wrap(mRefreshLayout)
                                     .withRetry(() -> MainActivity.open(MyInviteLandInfoActivity.this));
                             mLoadHolder.showLoadingStatus(GlobalLoadingStatusView.STATUS_INVITE_LAND_LIST_EMPTY);
                             return;
-                        } else {
-                            // Pull-to-refresh is turned on whenever data comes back, so the list
-                            // can be reloaded from page 1.
-                            mRefreshLayout.setEnableRefresh(true);
-                            // Without this clearing, a pull to refresh would append page 1 again
-                            // below the rows already shown.
-                            if (mCurrPage == 1) {
-                                mLandInviteAdapter.getData().clear();
-                                mLandInviteAdapter.notifyDataSetChanged();
-                            }
-                            // Example: 10 items are appended and the next page is queued for 500
-                            // ms after the load-more trigger; 4 items are appended and loadMoreEnd
-                            // stops paging.
-                            if (list.size() >= PAGE_SIZE) {
-                                mLandInviteAdapter.addData(list);
-                                mLandInviteAdapter.getLoadMoreModule().loadMoreComplete();
-                                mLandInviteAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                        UIUtils.postDelayed(MyInviteLandInfoActivity.this::getData, 500));
-                            } else {
-                                mLandInviteAdapter.addData(list);
-                                mLandInviteAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-
-                        // Runs after either branch, so a refresh that loads page 1 leaves the next
-                        // request pointing at page 2.
-                        mCurrPage++;
+                        }
+                        showInvitePage(page, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // ShowPageErrorUtils receives the adapter so the error display can account
                         // for rows already shown; the pull animation is stopped either way.
                         ShowPageErrorUtils.onErrorHasAdapter(mLoadHolder, mLandInviteAdapter);
+                        // After a failed refresh no reply is left for a waiting footer, so it is
+                        // made ready to ask for page mCurrPage again.
+                        if (page == FIRST_PAGE && mLoadMoreWaiting) {
+                            mLandInviteAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        mLoadMoreWaiting = false;
                         mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the pull animation once the request completes normally.
-                        mRefreshLayout.finishRefresh();
+                        // Ends the pull animation once the latest request completes normally; an
+                        // older one must not stop it early.
+                        if (requestId == mRequestId) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts one page of rows on screen and decides from its size whether paging goes on.
+     */
+    private void showInvitePage(int page, List<InviteDeliveryBean> list) {
+        // Pull-to-refresh is turned on whenever data comes back, so the list can be reloaded from
+        // page 1.
+        mRefreshLayout.setEnableRefresh(true);
+        // Without this clearing, a pull to refresh would append page 1 again below the rows
+        // already shown.
+        if (page == FIRST_PAGE) {
+            mLandInviteAdapter.getData().clear();
+            mLandInviteAdapter.notifyDataSetChanged();
+        }
+        mLandInviteAdapter.addData(list);
+        // Example: after 10 items load-more stays on; after 4 items loadMoreEnd stops paging.
+        if (list.size() >= PAGE_SIZE) {
+            mLandInviteAdapter.getLoadMoreModule().loadMoreComplete();
+            mLandInviteAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        } else {
+            mLandInviteAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mCurrPage = page + 1;
+    }
+
+    /**
+     * Asks for page mCurrPage after 500 ms, unless a refresh is running or starts in that time.
+     */
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        // The reply to page 1 settles the footer, whether it succeeds or fails.
+        if (mFirstPageLoading) {
+            return;
+        }
+        int requestId = mRequestId;
+        UIUtils.postDelayed(() -> {
+            if (requestId == mRequestId) {
+                requestPage(mCurrPage);
+            }
+        }, 500);
     }
 
     @OnClick({R.id.ivToolBarBack, R.id.ivToolBarSearch, R.id.ivToolBarMore})
